Adding several hall configuration entries is tedious. The hall configuration dialog closes after every successful save, so entering a series of instances of the same sensor type means reopening the dialog, choosing the sensor type again and retyping the instance ID each time. When adding a new entry, the dialog should also offer a way to save and stay open, ready for the next entry, with the same sensor type kept and the instance ID moved on by one. Editing an existing entry and the normal OK and Cancel behaviour must stay exactly as they are.

Today, clicking OK calls save(). After the sensor type check and the parent's checkHallConfigValues validation, save calls addHallConfig when _currentItem is null, or editHallConfig otherwise. It then marks the parent modified and always ends with shell.close(). Nothing lets the user save and carry on. The parent opens the dialog with a null item to add an entry and with the selected table row and its index to edit one. So every added entry costs a full round trip: open the dialog, pick the sensor type from the read-only combo, set the spinner, and click OK.

Take a concrete case. A user wants to add instance IDs 2 and 3 for the same sensor type. Today they pick the type, set the spinner to 2 and click OK. addHallConfig(2, name) runs, the parent is marked modified, and the dialog closes. For ID 3 they reopen the dialog, which starts with an empty combo and the spinner at its default, and repeat every step. With the new behaviour they pick the type, set 2 and click "Add Another". addHallConfig(2, name) and setModified run just as before, but the dialog stays open with the same type selected and the spinner showing 3. One more click on OK adds ID 3 and closes the dialog.

The cleanest way to get there is to keep the public save() as the OK handler and have it delegate to a private save(boolean closeAfterSave). The check for an empty combo text, the call to checkHallConfigValues with its "Value Mismatch" message, the add-or-edit branch and setModified are then shared without any copying. Only the final step differs: close the shell, or prepare the fields for the next entry. I considered putting the add logic in the new button's listener directly. That would duplicate the validation, and the two paths could drift apart. A dialog-wide "keep open" checkbox would also work, but it adds persistent state to a small modal dialog, and a separate button states the intent better at the moment of clicking.

The new button only makes sense when adding. When editing, the dialog is tied to one table row through _selectedIndex, and staying open after editHallConfig would invite a second edit of the same index with stale assumptions. So the button is created only when _currentItem is null, and save(false) is never reachable in edit mode. The button row currently relies on the shell's GridLayout with two columns, and the group spans those two columns. In add mode the shell needs three columns, and the group's horizontal span has to follow, or the group would sit in one cell beside the buttons. I compute the column count once from _currentItem and use it for both the shell layout and the group's span. In edit mode that count stays 2, exactly as now.

For the button's width I follow the existing buttons, which use GuiUtils.getButtonWidth(shell) as the width hint. "Add Another" is longer than "OK" or "Cancel", so I take the larger of that width and the button's own computed preferred width to avoid clipping the label. The OK button keeps its grabbing, right-aligned GridData, so the new button and Cancel still line up to its right. I create the new button between OK and Cancel so Cancel stays last. The final shell.setSize(shell.computeSize(...)) call in createContents already sizes the window to whatever the layout needs, so the wider row needs no extra handling.

Preparing for the next entry is deliberately modest. The sensor type stays selected, because adding several instances of one type is the common reason to stay open. The instance ID is read back from cspnInstanceId.getText(), the same way save reads it, and set one higher through setSelection, which fillData already uses on this spinner. The spinner's maximum is Integer.MAX_VALUE, so adding one at that value would overflow to a negative number. The increment is therefore skipped when the ID is already Integer.MAX_VALUE, and the spinner then keeps its value. A second save of the same pair is then left to the parent's checkHallConfigValues, which presumably rejects a duplicate with its own message. Focus returns to the combo so a keyboard user can change the type immediately.

Failure paths behave as before. If the combo is empty, save shows "Sensor type Is Missing" and returns before anything is stored, whichever button was used. If the parent throws, the message appears under "Value Mismatch", and nothing is added or advanced, so the user can correct the value and try again. Only a successful add moves the spinner on. Cancel still only closes the shell, and entries already added with "Add Another" remain in the parent, which has been marked modified.

Callers keep compiling and behaving as today. The constructor signature is unchanged, open() is unchanged, and save() stays public with the same effect of validating, storing and closing. The new overload is private. The file's header comment says save always closes the shell, which no longer holds for the new button, so I extend it to describe the stay-open path.

A test should pin down several things. In add mode the dialog shows three buttons, and after "Add Another" with a valid type and ID 2, addHallConfig(2, type) is called once, setModified is called, the shell is not disposed, and the spinner reads 3. In edit mode only OK and Cancel exist, and OK still calls editHallConfig with the constructor's index and closes the shell. With the spinner at Integer.MAX_VALUE, "Add Another" leaves it unchanged. A rejected value from checkHallConfigValues leaves the spinner where it was.

@@ -5,7 +5,9 @@
  * sensor type combo from the store, fillData preselects the edited row's values, and the event
  * loop runs until the shell is disposed. save checks that a sensor type was chosen and lets the
  * parent validate the pair. It then calls either addHallConfig or editHallConfig with the
- * constructor's index, marks the parent modified and closes the shell.
+ * constructor's index, marks the parent modified and closes the shell. When adding, an extra
+ * "Add Another" button saves the same way but keeps the dialog open, advancing the instance ID
+ * by one so that several entries can be entered in a row.
  */
 package galveRen.gui.configuration;
 
@@ -137,6 +139,15 @@
 	
 	public void save()
 	{
+		save(true);
+	}//save()
+	
+	/**
+	 * Validates and stores the entry. When closeAfterSave is false (only offered while adding),
+	 * the dialog stays open and is prepared for the next entry instead of being closed.
+	 */
+	private void save(boolean closeAfterSave)
+	{
 		//Make sure the sensor type has been selected
 		if (cboSensorType.getText().length() == 0)
 		{
@@ -170,19 +181,42 @@
 		}
 		
 		_parent.setModified();
-		shell.close();
-	}//save()
+		if (closeAfterSave)
+		{
+			shell.close();
+		}
+		else
+		{
+			prepareForNextEntry();
+		}
+	}//save(boolean)
+	
+	/**
+	 * Keeps the chosen sensor type and moves the instance ID one step up, so the next entry of the
+	 * same sensor type can be added with a single click. The ID stays put at Integer.MAX_VALUE.
+	 */
+	private void prepareForNextEntry()
+	{
+		int instanceId = Integer.valueOf(cspnInstanceId.getText());
+		if (instanceId < Integer.MAX_VALUE)
+		{
+			cspnInstanceId.setSelection(instanceId + 1);
+		}
+		cboSensorType.setFocus();
+	}//prepareForNextEntry()
 	
 	protected void createContents() 
 	{
 		shell = new Shell(SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.APPLICATION_MODAL);
 		shell.setImage(SWTResourceManager.getImage(LidModeActionModifier.class, "/resources/Intel.ico"));
 		shell.setText("Edit Hall Configuration");
-		shell.setLayout(new GridLayout(2, false));
+		// Adding a new entry gets an extra "Add Another" button, so the button row needs a third column.
+		int buttonColumns = (_currentItem == null) ? 3 : 2;
+		shell.setLayout(new GridLayout(buttonColumns, false));
 		
 		Group group = new Group(shell, SWT.NONE);
 		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, buttonColumns, 1));
 
 		GuiUtils.addLabelToComposite("Sensor Type:", group,
 				SWT.FILL, SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -216,6 +250,26 @@
 			}
 		});
 		btnOk.setText("OK");
+		
+		//Only offered when adding - it saves the entry and leaves the dialog open for the next one
+		if (_currentItem == null)
+		{
+			Button btnAddAnother = new Button(shell, SWT.NONE);
+			btnAddAnother.setText("Add Another");
+			GridData gd_btnAddAnother = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1,
+					1);
+			gd_btnAddAnother.widthHint = Math.max(GuiUtils.getButtonWidth(shell),
+					btnAddAnother.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			btnAddAnother.setLayoutData(gd_btnAddAnother);
+			btnAddAnother.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent event)
+				{
+					save(false);
+				}
+			});
+		}
 
 		Button btnCancel = new Button(shell, SWT.NONE);
 		GridData gd_btnCancel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1,
